The weekly theme dialog always reserves room for its title, image and bottom text, even when one of them has no content. An empty text leaves a blank line, and a missing image URL or a failed image load leaves a hole in the card. The card should show only the parts that have something to display and close up around the rest. Whitespace-only values count as missing. The image keeps its place while it loads, and it should appear if a later attempt succeeds after a failure. The exposure event stays as it is.

The dialog reads a WeekThemeDialogBean from its arguments and fills three views in initView. The title and des_text views receive bean?.title and bean?.bottomContent directly, whatever those values are. The bingo_image view gets a Glide request only if bean?.img is neither null nor empty. None of these lines touches the visibility of a view, so each view keeps the visibility that the layout gives it, whether or not there is content for it. That is the cause of the gaps: the code decides what to put into a view, but never whether the view belongs on the card at all.

The image has two ways of ending up blank. With a null or empty URL the request is skipped, and the comment there says outright that the view is left as laid out. With a URL that cannot be loaded, the request runs, but it sets no error drawable and passes the plain ImageView to into, so nothing in this class learns that the load failed. Checking the URL more strictly would therefore solve only half of the problem, because a well-formed address can still fail.

Take a bean with the title "Spring week", an empty img and a null bottomContent. Under the present lines the title shows "Spring week", the image view stays as laid out with no request, and des_text is given null, which a TextView renders as empty text while still taking up its line and margins. Under the new lines the title is VISIBLE with the same text, while bingo_image and des_text are both GONE. The card then contains only the title, provided that its container wraps its content.

Now take a bean with all three values set, but with an image URL that the server answers with an error. At present the request fails and the image area stays on the card with no picture in it. With the new target the area is kept while the request is running, and onLoadFailed then sets the view to GONE. I prefer keeping the space during loading to hiding the view until the bitmap arrives, because in the normal case the card would otherwise open small and then jump to its full height.

For the failure callback I use a BitmapImageViewTarget, which is the kind of target that Glide builds itself when a bitmap request is sent into an ImageView. Calling super in both overrides keeps the default drawing behaviour, and the rounding from GlideRoundTransform(12) stays on the request. An error placeholder would be the smaller change, but it would need a new drawable and would still spend card space on something that says nothing. A RequestListener would also work, but its callbacks carry parameters that are of no use here, and the target already has one method for each outcome.

The success callback has to set the view to VISIBLE as well. The request is bound to the fragment through Glide.with, and Glide can restart a failed request when connectivity returns. Without that line, a picture that arrives on the second attempt would be drawn into a view that is still GONE. On an ordinary first success the assignment should change nothing, because the view has not been hidden.

For the texts, one helper that takes the view id and the content covers both cases, so title and des_text cannot drift apart. I use isNullOrBlank rather than TextUtils.isEmpty, since a value of a few spaces leaves the same gap as an empty one. The same test applies to img: a URL of two spaces passes the present check and starts a request that cannot succeed, whereas now it hides the view at once. The TextUtils import has no remaining use after that.

A missing or wrong-typed argument makes bean null, so all three parts are hidden instead of the texts merely being empty. The header comment has to say so. I do not make the dialog close itself in that case, because dismissing from initView depends on how the base class drives the dialog, and that still has to be checked. The bonus_window_show event is still sent whatever the content. How the layout anchors its views also deserves a look, since a view constrained to a GONE neighbour may move.

A test should pin down the visibility of each view for a full bean, for a bean with blank texts and a blank img, and for absent arguments. It should also drive the image through a failure, expecting GONE, and then through a success, expecting VISIBLE. While a request is pending, the image view should keep the visibility from its layout.

@@ -2,14 +2,16 @@
  * Centered dialog with a 0.6 dim that shows a weekly theme card with a title, an optional image
  * and a bottom text. All of these are read from the WeekThemeDialogBean passed to newInstance. The
  * bean travels in the fragment arguments under the key "info", so initView reads it back from
- * there. A missing or wrong-typed value leaves the texts empty. Building the view also logs an
- * exposure event.
+ * there. A part without content is hidden, so a missing or wrong-typed value hides all three.
+ * Building the view also logs an exposure event.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.syvefen.android.chat.utils.NavigationBarUtils
@@ -19,6 +21,8 @@
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quarolor.ringglide.transform.GlideRoundTransform
 
 class ChatWeekThemeDialog : BaseKotlinDialogFragment() {
@@ -38,26 +42,45 @@
     override fun initView() {
         super.initView()
         val bean = arguments?.getSerializable("info") as? WeekThemeDialogBean
-        mRootView.findViewById<TextView>(R.id.title)?.run {
-            text = bean?.title
-        }
-        // The image request is skipped for a null or empty URL, leaving the image view as laid
-        // out.
-        if (!TextUtils.isEmpty(bean?.img)) {
-            mRootView.findViewById<ImageView>(R.id.bingo_image)?.run {
-                Glide.with(this@ChatWeekThemeDialog)
-                    .asBitmap().load(bean?.img)
-                    .transform(GlideRoundTransform(12))
-                    .into(this)
-            }
-        }
-        mRootView.findViewById<TextView>(R.id.des_text)?.run {
-            text = bean?.bottomContent
-        }
+        bindText(R.id.title, bean?.title)
+        bindImage(bean)
+        bindText(R.id.des_text, bean?.bottomContent)
         RingAnalyticsV2.getInstance().onEvent("exp", "bonus_window_show", hashMapOf())
         // Bottom padding lifts the content above the navigation bar plus 124dp. For example, a
         // 48px bar on a density-2 screen gives 48 + 248 = 296px.
         mRootView.setPadding(0, 0, 0, NavigationBarUtils.navigationBarHeight() + ScreenUtils.dpToPx(124f).toInt())
+    }
+
+    // Shows the content in the given text view, or hides the view when the content is blank.
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId)?.run {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The image view keeps its place while loading. It is hidden for a blank URL or a failed
+    // load, and shown again if Glide restarts the request and succeeds.
+    private fun bindImage(bean: WeekThemeDialogBean?) {
+        val imageView = mRootView.findViewById<ImageView>(R.id.bingo_image) ?: return
+        if (bean?.img.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Glide.with(this)
+            .asBitmap().load(bean?.img)
+            .transform(GlideRoundTransform(12))
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.visibility = View.GONE
+                }
+            })
     }
 
     override fun gravity(): Int {
